Building the text layout for a sidebar item's content only works from Android 6.0 (API 23) upwards, so older set-top boxes cannot lay out that text through the shared helper. Let `generateStaticLayout` serve those platforms too, with the same alignment, line spacing and line limit, and an ellipsis at the end when the content is cut. Callers should no longer need to restrict themselves to API 23 before using it. On older platforms the returned layout may hold already shortened text. Results on API 23 and later must stay as they are.

The method `generateStaticLayout` turns the event content into a `StaticLayout` of a given width and cuts it to `maxLine` lines with a trailing ellipsis. It does all of this through `StaticLayout.Builder`, which became public API in Android 6.0. The annotation `@RequiresApi(api = Build.VERSION_CODES.M)` says so openly, and there is no other path in the body.

The annotation only informs lint; it does not protect anything at run time. On an API 21 box the call to `StaticLayout.Builder.obtain` most likely ends in a linkage error, because the platform does not offer that class to applications. The very presence of the annotation suggests the application is probably installable below 23, though the configured minimum still has to be checked in the build settings.

Set-top boxes tend to stay on the Android release they shipped with, so this is not a purely theoretical gap. `SideBarItemView` calls the method with a limit of 4 lines and `CONTENT_WIDTH_WITH_GIFT` as the width, so the helper carries real item text. Whatever version check a caller makes today, it has to invent its own fallback, and each fallback would be free to look different.

I put the decision inside the method rather than in each subclass. The signature stays as it is, so existing calls compile and behave as before, and a caller that already checks the SDK level keeps working. Dropping the annotation is compatible too: it only lifts a requirement. With it gone, the `RequiresApi` import has no remaining purpose, so it goes as well.

For old platforms the obvious tool is the `StaticLayout` constructor that takes text, paint, width, alignment, spacing multiplier, spacing extra and the padding flag. There is also a public constructor with an ellipsize argument, but it has no parameter for a maximum number of lines, and the variant that does is not public. Reaching for it by reflection would tie the code to platform internals, so I do the cutting myself with public calls.

The procedure starts with a layout of the full content. If its line count is at most `maxLine`, that layout is the answer and nothing else happens. Otherwise I take the offset where the last permitted line begins, keep everything before it untouched, shorten what follows to a single line, and lay out the joined text again. Only content that is too long pays for the second layout.

What follows the last line start needs some care. I take the rest of that paragraph, up to the next newline or the end of the content, and append the ellipsis before handing it to `TextUtils.ellipsize`. If the piece with its ellipsis fits, it comes back whole; if it is too wide, it is truncated and gets one ellipsis of its own. Using the rest of the paragraph, and not merely the words that wrapped onto that line, lets the text run closer to the right edge.

Take content that wraps to six lines at the given width, with `maxLine` at 4. On API 23 the present lines give four lines, the last one ellipsized, and the new lines do the same because they reach the same builder chain. On API 21 the present lines fail at the builder. Under the new lines the first layout counts six, six exceeds 4, `lastLine` is 3, and the text from that line's start is shortened to one line, which gives four lines ending in an ellipsis.

A second input shows why the ellipsis is appended up front. Suppose the content is "a\nb\nc\nd\ne" and the limit is 4. The fourth line starts at "d", and the rest of its paragraph is just "d", which is far narrower than the width. `TextUtils.ellipsize` alone would return it unchanged and the missing "e" would go unannounced. With the ellipsis attached first, the last line reads "d…" and the cut is visible.

One consequence of counting lines is that content ending in a newline right after the fourth line has an empty fifth line, so it counts as too long and gets an ellipsis. I accept that; the count comes from the platform and trimming the content would alter text that nobody asks me to alter. A `maxLine` below 1 makes no sense for a cut, and I state in the comment that the limit starts at 1.

The spacing deserves attention because the two APIs order their arguments differently. `setLineSpacing` takes the extra amount first and the multiplier second, while the constructor takes the multiplier first. Today both are `1.4f`, so a swap would go unnoticed until someone tunes one of them. Two named constants, used by both paths, keep the numbers equal and make the order readable at each call.

The two paths differ in one way that a caller could notice. The builder keeps the whole content as source and records the ellipsis in the layout, whereas the older path returns a layout whose text is already shortened. `getText` on it gives the shortened string and `getEllipsisCount` gives zero. Callers that draw the layout or ask for its height probably do not care, but the comment on the method spells it out.

Text direction needs no extra argument, since the public constructor uses the same first-strong, left-to-right default that the builder is told to use. Joining with `TextUtils.concat` also keeps any spans should the content ever be styled. The constructor is deprecated on recent SDKs, so I confine it to one small private method with the warning suppressed, instead of spreading the suppression over the public one.

A test should run on a platform below 23 and pin four things: short content comes back with its text unchanged, long content never has more lines than the limit, cut content ends in exactly one ellipsis, and the newline example gives "d…" on its last line. The same inputs on API 23 or later should confirm that the builder path still cuts at the same line limit. Comparing the height of a short text across both paths would also catch a swapped spacing argument if the constants ever diverge.

@@ -5,7 +5,8 @@
  * load, gets a height from getItemHeight and repaints through drawContnt into a bitmap taken from
  * SidebarBitmapCache. Subclasses supply the height and painting steps and use the fields here for
  * layout, loaded bitmaps and pending image futures. release cancels pending loads and returns the
- * cached bitmap to SidebarBitmapCache.
+ * cached bitmap to SidebarBitmapCache. generateStaticLayout lays out the event text for subclasses
+ * on every supported platform, with a path of its own for those without StaticLayout.Builder.
  */
 package com.pelmezo.ktv.tvcomponent.component.sidebar.view.itemview;
 
@@ -20,8 +21,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
-import androidx.annotation.RequiresApi;
-
 import com.pelmezo.android.stb.tvutil.log.BaseLogger;
 import com.pelmezo.ktv.tvcomponent.R;
 import com.pelmezo.ktv.tvcomponent.component.sidebar.view.SideBarBean;
@@ -37,6 +36,21 @@
     public final static int GIFT_WIDTH = 108;
 
     public final static int GIFT_HEIGHT = 108;
+
+    /**
+     * Pixels added to each line of the event text, after the multiplier is applied.
+     */
+    private final static float LINE_SPACING_EXTRA = 1.4f;
+
+    /**
+     * Factor applied to the natural line height of the event text.
+     */
+    private final static float LINE_SPACING_MULTIPLIER = 1.4f;
+
+    /**
+     * Marks cut content on platforms where the layout cannot limit its own line count.
+     */
+    private final static String ELLIPSIS = "\u2026";
 
     public SideBarBean.DataBean sideBarBean;
 
@@ -240,15 +254,25 @@
         this.bmpHead = bmpHead;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    /**
+     * Lays out the event content in at most maxLine lines (1 or more) of layoutWidth pixels, with
+     * an ellipsis at the end when the content is cut.
+     *
+     * Before Android M the returned layout holds the already shortened text, so its getText differs
+     * from the event content and getEllipsisCount is 0 for every line.
+     */
     public StaticLayout generateStaticLayout(SideBarBean.DataBean.EventBean event, TextPaint textPaint, int maxLine, int layoutWidth) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // StaticLayout.Builder is not available on these platforms.
+            return generateLegacyLayout(event.getContent(), textPaint, maxLine, layoutWidth);
+        }
         StaticLayout staticLayout ;
         // Lays out the whole event content at layoutWidth and cuts it to maxLine lines with a
         // trailing ellipsis; the content must be non-null because its length is read.
         staticLayout = StaticLayout.Builder.obtain(event.getContent(), 0, event.getContent().length(), textPaint, layoutWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
-                .setLineSpacing(1.4f, 1.4f)
+                .setLineSpacing(LINE_SPACING_EXTRA, LINE_SPACING_MULTIPLIER)
                 .setIncludePad(true)
                 .setEllipsizedWidth(layoutWidth)
                 .setEllipsize(TextUtils.TruncateAt.END)
@@ -256,4 +280,41 @@
                 .build();
         return staticLayout;
     }
+
+    /**
+     * Line-limited layout for platforms before Android M, whose public StaticLayout constructors
+     * take no maximum line count.
+     */
+    private StaticLayout generateLegacyLayout(CharSequence content, TextPaint textPaint, int maxLine, int layoutWidth) {
+        StaticLayout fullLayout = createLegacyLayout(content, textPaint, layoutWidth);
+        if (fullLayout.getLineCount() <= maxLine) {
+            return fullLayout;
+        }
+
+        // Everything before the last permitted line is kept; the rest of the paragraph that starts
+        // on that line is shortened to a single line.
+        int lastLine = maxLine - 1;
+        int lastLineStart = fullLayout.getLineStart(lastLine);
+        int paragraphEnd = TextUtils.indexOf(content, '\n', lastLineStart);
+        if (paragraphEnd < 0) {
+            paragraphEnd = content.length();
+        }
+
+        // The ellipsis is appended first because a short paragraph may fit the width although
+        // further paragraphs are dropped; ellipsize leaves text that fits unchanged.
+        CharSequence lastText = TextUtils.concat(content.subSequence(lastLineStart, paragraphEnd), ELLIPSIS);
+        CharSequence fittedText = TextUtils.ellipsize(lastText, textPaint, layoutWidth, TextUtils.TruncateAt.END);
+        CharSequence cutContent = TextUtils.concat(content.subSequence(0, lastLineStart), fittedText);
+        return createLegacyLayout(cutContent, textPaint, layoutWidth);
+    }
+
+    /**
+     * Unlike setLineSpacing of the builder, this constructor takes the multiplier before the extra
+     * spacing.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout createLegacyLayout(CharSequence text, TextPaint textPaint, int layoutWidth) {
+        return new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL,
+                LINE_SPACING_MULTIPLIER, LINE_SPACING_EXTRA, true);
+    }
 }
